The reference curves always come back with every tenor date stored for a pair, including dates that have already passed. A caller that only wants the live part of a curve has to load everything and then drop the old points, and for the whole-table load it also has to drop pairs that are left with no points. Both loads, for one pair and for all pairs, should accept an optional start date and return only points whose tenor date is on or after that day. Calls without a date keep working exactly as today.

Today `loadReference` runs one fixed query per pair, ordered by tenor date, and turns every row into a `ForwardPoint`. `loadAllReference` runs a second fixed query over the whole table, ordered by pair and date, and does a control break on the pair. Neither query has a date condition, so a curve always holds every stored tenor date, however old. The only way to get the forward-looking part of a curve is to filter in the caller. The database does this better, and for `loadAllReference` the database is the only place that can do it without loading the whole table first.

I want each load to take an optional `Date fromDate`. A null `fromDate` means no filter. A non-null one keeps rows whose tenor date falls on or after that day. The existing one-argument `loadReference(String)` and the no-argument `loadAllReference()` stay and simply delegate with null. `ForwardConfigLoad` calls both, and those calls compile and behave as they do now. `ForwardConfigReferenceStore` extends this class. It probably does not already declare methods with these new signatures, but that still has to be checked.

For the filter I add two query strings next to the existing ones. Each has a `tenorDate>=to_date(?, 'dd-mon-yyyy')` condition, one also keyed by pair. The date reaches the database as text through `execute(String, String[])`, the only execute form this class uses. I produce the text with the same `df` that parses the `to_char` output. The header comment already says the query text and the constructor's pattern must stay in step, and this makes the dependency run in both directions. `dd-MMM-yyyy` with the UK locale formats as, for example, "15-Mar-2024". `to_date` with `dd-mon-yyyy` reads that back. The existing `to_char`/`parse` pairing already relies on the database producing English month abbreviations, so this adds no new assumption about the session language.

I considered building the condition by string concatenation into the existing queries. Keeping separate constants is closer to how the file already works: each query is a named `protected static final String`, and the fixed queries stay byte-for-byte the same for the no-date path. Binding the date as a parameter also keeps the statement text constant.

The day boundary needs care. `df` runs in GMT, so `df.format(fromDate)` gives the GMT calendar day of the instant passed. A `fromDate` built as midnight GMT, which is what this class itself produces when it parses tenor dates, formats to the expected day. `to_date` yields midnight of that day, and `>=` makes the day inclusive. A tenor date that carries a time part on the same day still passes. I state in the Javadoc that the start is inclusive and that a null date keeps every point.

For `loadAllReference` the query runs in `getAllPointsData()`, which is protected and holds the connection lock only while executing. A subclass may override it, so I leave it alone and add an overload `getAllPointsData(Date)` with the same locking shape. `loadAllReference(Date)` calls the old method when the date is null and the new one otherwise. The no-date path therefore still goes through any override exactly as before. The control-break loop itself does not change, because the filtered query returns rows in the same pair-then-date order.

Filtering changes which pairs appear in the map. A pair whose tenor dates are all before `fromDate` returns no rows, so the control break never sees it and it gets no entry. It does not get an entry with an empty points array. That differs from `loadReference(ccyPair, fromDate)`, which always returns a `NewForwardRate` and, with nothing on or after the date, returns one with an empty points array. The existing comment before `NewForwardRate` already says that. I spell out the map behaviour in the Javadoc so callers do not expect every pair to be present.

The trailing block after the loop has a comment about the empty-table case: `ccyPair` is still null and the map gets a null key. With a filter, the same thing happens whenever no row matches, not only when the table is empty. That comment becomes incomplete, so I reword it to cover "no row matched", with the empty table and an all-past start date as the two causes. I keep the behaviour itself, since it is outside this task.

Error handling follows each method's current style. The new `loadReference` overload declares `ParseException` as the old one did, and the old one simply passes it through. `loadAllReference(Date)` keeps wrapping `ParseException` and `SQLException` in `DBReadException`. `df.format` does not throw checked exceptions. `Date` is already imported, so no new import is needed. `df` is shared instance state, as it already is for parsing, so the thread-safety position is unchanged.

Here is an example. Suppose EURUSD has rows on 01-Jan-2024 and 01-Jun-2024, GBPUSD has a single row on 01-Jan-2024, and `fromDate` is 15-Mar-2024 at midnight GMT. Today `loadAllReference()` returns both pairs: EURUSD with two points and GBPUSD with one. With the new lines, `loadAllReference(fromDate)` binds "15-Mar-2024", gets only the EURUSD June row, and returns a map with just EURUSD holding one point. `loadReference("GBPUSD", fromDate)` returns a "Reference" rate with an empty points array. `loadReference("GBPUSD")` still returns the single January point. A `fromDate` of exactly 01-Jun-2024 still keeps the June row, because the comparison is `>=`.

I also update the file's opening comment. It describes both loads as reading everything for the pair or table, and it should now mention the optional start date and that the formatter is used both to parse and to format.

A test should pin these down. The no-date overloads must return the same curves as before, including the null-key entry on an empty table. A start date between two tenor dates must drop the earlier point and keep the later one. The start day itself must be included. A pair with only past points must be absent from the map but must yield an empty-points rate from the single-pair load. Ascending date order must hold within each filtered curve.

@@ -2,9 +2,10 @@
  * Reads reference mid rates from FwdPointConfigReferenceRate and turns them into NewForwardRate
  * curves labelled "Reference", with one point per tenor date. loadReference queries a single pair.
  * loadAllReference reads the whole table sorted by pair and date and splits it into one curve per
- * pair, held in a map keyed by pair. Dates arrive from the database as text and are parsed with
- * the instance's formatter, so the query text and the pattern set in the constructor must stay in
- * step.
+ * pair, held in a map keyed by pair. Both loads take an optional start date; when it is given only
+ * points with a tenor date on or after that day are read. Dates arrive from the database as text
+ * and are parsed with the instance's formatter, and a start date is sent as text made by the same
+ * formatter, so the query text and the pattern set in the constructor must stay in step.
  */
 package com.db.reflex.database.fwd.load;
 
@@ -57,6 +58,17 @@
 		"Select ccyPair,to_char(tenorDate, 'dd-mon-yyyy') tenorDateS, midRate from FwdPointConfigReferenceRate\n"+
 		"order by ccyPair,tenorDate";
 
+	// String to get ccy pair points on or after a date from FwdPointConfigReferenceRate
+	protected static final String getCcyPairPointsFromString =
+		"Select ccyPair,to_char(tenorDate, 'dd-mon-yyyy') tenorDateS, midRate from FwdPointConfigReferenceRate\n"+
+		"where ccyPair=? and tenorDate>=to_date(?, 'dd-mon-yyyy')\norder by tenorDate";
+
+	// String to get all points on or after a date from FwdPointConfigReferenceRate, sorted in ccy pair and tenor date order
+	protected static final String getAllPointsFromString =
+		"Select ccyPair,to_char(tenorDate, 'dd-mon-yyyy') tenorDateS, midRate from FwdPointConfigReferenceRate\n"+
+		"where tenorDate>=to_date(?, 'dd-mon-yyyy')\n"+
+		"order by ccyPair,tenorDate";
+
 	private DateFormat df;
 
 	/**
@@ -77,11 +89,28 @@
 	public NewForwardRate loadReference(String ccyPair)	throws
 		DBConnectException,DBReadException,ParseException
 	{
+		return loadReference(ccyPair, null);
+	}
+
+	/**
+	 * Load one ForwardRate from the database, keeping only points whose tenor date falls on or
+	 * after the day of fromDate (taken in GMT). A null fromDate keeps every point.
+	 */
+	public NewForwardRate loadReference(String ccyPair, Date fromDate) throws
+		DBConnectException,DBReadException,ParseException
+	{
 		ArrayList result = new ArrayList();
 		try
 		{
 			// Rows arrive ordered by tenor date, so the points array is in ascending date order.
-			execute(getCcyPairPointsString,new String[]{ccyPair});
+			if(fromDate == null)
+			{
+				execute(getCcyPairPointsString,new String[]{ccyPair});
+			}
+			else
+			{
+				execute(getCcyPairPointsFromString,new String[]{ccyPair, df.format(fromDate)});
+			}
 			ResultSet r = resultSet;
 			while(r.next())
 			{
@@ -120,10 +149,30 @@
 		}
 	}
 
+	protected ResultSet getAllPointsData(Date fromDate) throws DBConnectException, SQLException
+	{
+		// Same locking as getAllPointsData(), with the start day sent as formatter text.
+		synchronized(conn)
+		{
+			execute(getAllPointsFromString, new String[]{df.format(fromDate)});
+			return resultSet;
+		}
+	}
+
 	/**
 	 * Load all the ForwardRates from the database.
 	 */
 	public Map loadAllReference() throws DBConnectException,DBReadException
+	{
+		return loadAllReference(null);
+	}
+
+	/**
+	 * Load all the ForwardRates from the database, keeping only points whose tenor date falls on
+	 * or after the day of fromDate (taken in GMT). A null fromDate keeps every point. A pair with
+	 * no point on or after fromDate gets no entry in the map.
+	 */
+	public Map loadAllReference(Date fromDate) throws DBConnectException,DBReadException
 	{
 		Map result = new HashMap();
 		String ccyPair=null;
@@ -132,7 +181,7 @@
 		{
 			Status.pushStatus();
 			Status.set("loading ForwardPoints", 500L);
-			r = getAllPointsData();
+			r = (fromDate == null) ? getAllPointsData() : getAllPointsData(fromDate);
 			ArrayList forwardPoints = new ArrayList();
 			while(r.next())
 			{
@@ -159,8 +208,9 @@
 				forwardPoints.add(f);
 			}
 
-			// Stores the last pair. On an empty table ccyPair is still null, so the map gets a
-			// null key mapped to a rate with no points.
+			// Stores the last pair. When no row matched (an empty table, or no tenor date on or
+			// after fromDate) ccyPair is still null, so the map gets a null key mapped to a rate
+			// with no points.
 			ForwardPoint[] points = (ForwardPoint[])forwardPoints.toArray(
 				new ForwardPoint[forwardPoints.size()]);
 			NewForwardRate rate = new NewForwardRate(ccyPair, "Reference", points);
